The shared task-test steps can only find fragments on the index screen. Other screens that a test starts itself, such as the task question screen the homework tests open from a started intent, probably host fragments of their own. Tests cannot wait for one of those fragments or get hold of it, so they have to dig through the window's decor view by hand. Tests should be able to pick a screen they started earlier and reach its fragments, waiting for them the same way they already do on the index screen. Every existing index-screen step should keep working as it does now.

Today `top()` walks `index.getSupportFragmentManager().getFragments()` from the end and returns the last fragment that is added and not hidden. `screen(type)` waits through `until` until that fragment is of the wanted type and has a view, then casts it. Both are tied to the `index` field. The index screen is not the only activity a test drives, though. The homework test starts `TaskQuestionActivity` with `start(TaskQuestionActivity.class, started(TaskQuestionActivity.class))`, and the class jobs test reads a label off `detail.getWindow().getDecorView()`. Anything those screens show through fragments can only be reached by view lookups on the decor view. There is no wait for a fragment to attach and no typed access to its fields, which the index-side tests use heavily (for example `f.mIsLoading` and `d.mItemLayout`).

The gap has two parts. Tests need to get from a class to the activity instance they started. They also need the fragment lookups to accept that activity instead of assuming `index`. `start` already records every controller in the static `screens` list so that `closeScreens` can tear them down, so that list knows every screen the test opened. A lookup that walks it from the newest entry and returns the last instance of the requested class that is not finishing fits naturally. Because I walk newest first, a test that starts the same screen twice gets the later one. If there is none, I throw an `AssertionError` that names the class. A missing screen is a test bug and should fail loudly, not return null and fail later in a confusing way.

For the fragment side, I make `top` and `screen` take a `FragmentActivity` and keep the existing no-argument `top()` and one-argument `screen(type)` as thin delegates that pass `index`. I considered adding a separate field for "the current screen" and letting `screen(type)` follow whatever was started last. That would silently change the meaning of calls the class jobs test makes after opening the detail screen. It calls `screen(PracticeTabFragment.class)` and expects the index screen, so retargeting the default is out. Explicit overloads leave every current call site untouched.

The new overloads can be static, because they depend only on the activity passed in. `until` is already static. The existing `screen(Class)` stays an instance method, and Java allows overloads with different parameter lists to differ in being static. The index case keeps its wait message as `type.getSimpleName()`, so timeout texts for the current tests do not change.

"Topmost shown" is the right rule for the index screen, which stacks fragments as the user navigates. A started screen may instead show several fragments side by side, for example a question body with a toolbar-like fragment next to it. In that case the wanted one need not be last in `getFragments()`. So I also add a waiting lookup that returns any added, not hidden fragment of the type that has a view, in the same newest-first order. It finds a fragment anywhere on a screen where `screen(...)` would insist on the top one. This serves the same purpose as the other two overloads: reaching fragments of screens other than index.

A few edge cases. `getFragments()` can contain null entries, and the existing loop already skips them. I keep that check in the moved body, and in the new lookup `type.isInstance` returns false for them. `running` relies on `screens` being cleared in `closeScreens`, so an activity from an earlier test is never returned. `isFinishing` guards against a screen that called `finish()` during the test but has not been destroyed yet, which is common when a question screen closes itself after submitting. `IndexActivity_` already answers `getSupportFragmentManager()`, so it is almost certainly a `FragmentActivity` subclass and can be passed to the new `top`. The compiler will confirm that.

An example under the present lines: with the practice tab open, `screen(PracticeTabFragment.class)` checks the top fragment of `index` and returns it. Under the new lines it calls `screen(index, PracticeTabFragment.class)`, which runs the same condition on the same manager and returns the same instance. A second example: after the homework test starts `TaskQuestionActivity`, a call like `screen(SomeFragment.class)` today polls the index manager and times out. With the change, `screen(running(TaskQuestionActivity.class), SomeFragment.class)` polls the question screen's own manager and returns once that fragment has a view. `running(TaskQuestionActivity.class)` before any such start throws "TaskQuestionActivity not started".

One import is needed, `android.support.v4.app.FragmentActivity`, next to the existing `Fragment` import. The javadoc of `top()` still says "of the index screen", which stays true for the delegate. The new overloads get their own short comments.

A test using this should start a screen with `start`, fetch it again through `running`, and assert that `screen` and the any-position lookup return a fragment with a non-null view on that screen. It should also check that `running` on a class that was never started fails with the class name in the message. The existing suites already cover the index delegates.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,15 @@
         return c.get();
     }
 
+    /** The last screen of the given class that the test started and that is still open. */
+    protected static <T extends Activity> T running(Class<T> type) {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            Activity a = screens.get(i).get();
+            if (type.isInstance(a) && !a.isFinishing()) return type.cast(a);
+        }
+        throw new AssertionError(type.getSimpleName() + " not started");
+    }
+
     /** Closes the screens the test started, so their fragments stop listening to the app's events. */
     @After
     public void closeScreens() {
@@ -114,14 +124,38 @@
 
     /** The topmost shown fragment of the index screen. */
     protected Fragment top() {
-        List<Fragment> l = index.getSupportFragmentManager().getFragments();
+        return top(index);
+    }
+
+    /** The topmost shown fragment of the given screen (the index or one from start), null when it shows none. */
+    protected static Fragment top(FragmentActivity activity) {
+        List<Fragment> l = activity.getSupportFragmentManager().getFragments();
         for (int i = l.size() - 1; i >= 0; i--) if (l.get(i) != null && l.get(i).isAdded() && !l.get(i).isHidden()) return l.get(i);
         return null;
     }
 
     protected <T> T screen(final Class<T> type) {
-        until(type.getSimpleName(), () -> type.isInstance(top()) && top().getView() != null);
-        return type.cast(top());
+        return screen(index, type);
+    }
+
+    /** The fragment of the given type once it is the topmost shown one of the screen and has its view. */
+    protected static <T> T screen(final FragmentActivity activity, final Class<T> type) {
+        until(type.getSimpleName(), () -> type.isInstance(top(activity)) && top(activity).getView() != null);
+        return type.cast(top(activity));
+    }
+
+    /** A shown fragment of the given type anywhere on the screen (not only the topmost one), once it has its view. */
+    protected static <T> T shown(final FragmentActivity activity, final Class<T> type) {
+        final Fragment[] found = new Fragment[1];
+        until(type.getSimpleName() + " shown", () -> {
+            List<Fragment> l = activity.getSupportFragmentManager().getFragments();
+            for (int i = l.size() - 1; i >= 0; i--) {
+                Fragment f = l.get(i);
+                if (type.isInstance(f) && f.isAdded() && !f.isHidden() && f.getView() != null) return (found[0] = f) != null;
+            }
+            return false;
+        });
+        return type.cast(found[0]);
     }
 
     /** Like waitUntil, but lets a frame of time pass on each round (layout passes, delayed posts). */
